Leaving the seller list while its request is still running does not stop the reply from taking effect. A late reply still replaces the fragment's sellers and triggers a list refresh, even if the view has since been recreated and has sent its own request. Once a view is destroyed, its request must no longer change the sellers or refresh the list, so the rows always match the current request.

onDestroyView tries to clean up with handler.removeCallbacks(runnable), but that only removes runnables that were posted to the handler. Nothing in RequestRunnable suggests it gets there that way: it makes a blocking SOAP call, so it almost certainly runs on a thread of its own, and the handler only receives message 0 from it. The cleanup therefore achieves nothing. The request carries on, assigns list from its own thread and sends message 0, whether or not the view it was made for still exists.

This matters when the same fragment instance gets its view back, for instance from the back stack, which probably starts a second request. Say the first reply holds ten sellers and the second holds three, and the first arrives last. Today list goes from three entries to ten on a background thread while an adapter may already be reading it. ListView throws an IllegalStateException if its adapter's count changes without a notification, and if the exception is avoided the user still sees the older reply. With the new lines the first runnable is already cancelled, so deliver returns early, list keeps its three entries and no message is sent.

A plain flag checked in run would leave a gap: the view could be destroyed between the check and the assignment. So cancel and deliver are both synchronized on the runnable, and deliver does the check, the write to list and the send as one step. Either delivery finishes before cancel returns, in which case its message is already queued and removeMessages(0) takes it out, or delivery comes later and sees the flag. That order matters: cancelling must come first, because removing messages first would let a new one slip in behind. Passing the sellers inside the message and assigning list on the main thread would also work, but it changes who owns the field, and the existing arrangement is sound once stale replies are shut out. Parsing stays outside the lock, so destroying a view never waits for Gson or the network.

The dataPackage field has the same weakness. Two overlapping requests share it, so one could read the status of its own reply and then the data of the other's. Only the parsing in run needs the value, so it becomes a local variable there. The comment on list has to say that a cancelled request does not fill it.

A request that is not cancelled behaves as before: status 0 sets list and sends message 0, other statuses do nothing, and exceptions are printed. SanNongFragmentActivity creates the fragment with the no-argument constructor, which is unaffected. A test should hold back a reply, destroy the view, release the reply, and check that list is unchanged and no message 0 is pending. A second case should destroy the view after delivery but before the message is handled.

@@ -54,10 +54,9 @@
 	private Gson gson;
 	private String description;
 	private ItemAdapter itemAdapter;
-	private DataPackage dataPackage;
 	/**
 	 * Set by the request thread before it posts message 0, and read by the adapter and
-	 * onItemClick; it is null until a status-0 reply has been parsed.
+	 * onItemClick; it is null until a request that was not cancelled has parsed a status-0 reply.
 	 */
 	private List<com.melsaria.obj.SellerListReponseData> list;
 
@@ -122,7 +121,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if(runnable!=null){
-			handler.removeCallbacks(runnable);
+			// Cancel first: after that the request can post nothing more, so removing message 0
+			// also catches a reply that was delivered but not handled yet.
+			runnable.cancel();
+			handler.removeMessages(0);
 		}
 	}
 	@Override
@@ -209,9 +211,26 @@
 	}
 	public class RequestRunnable implements Runnable {
 		private String paramsString;
+		private boolean cancelled;
 
 		public RequestRunnable(String paramsString) {
 			this.paramsString = paramsString;
+		}
+
+		/**
+		 * Once this returns, the request neither changes list nor posts message 0.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+		}
+
+		// Shares its lock with cancel, so the check, the new list and the message are one step.
+		private synchronized void deliver(List<SellerListReponseData> sellers) {
+			if (cancelled) {
+				return;
+			}
+			list = sellers;
+			handler.sendEmptyMessage(0);
 		}
 
 		@Override
@@ -233,7 +252,7 @@
 				if (sb != null) {
 					String result = sb.getProperty(0).toString();
 					if (result != null) {
-						dataPackage = gson.fromJson(result, DataPackage.class);
+						DataPackage dataPackage = gson.fromJson(result, DataPackage.class);
 						// Only status 0 updates the list; other statuses and any exception are
 						// dropped after printing the stack trace. An empty array parses to an
 						// empty list, so the list view simply shows no rows.
@@ -241,9 +260,9 @@
 							String sjson = dataPackage.getData();
 							// The TypeToken preserves the element type so Gson creates
 							// SellerListReponseData objects.
-							list = gson.fromJson(sjson,new TypeToken<List<SellerListReponseData>>() {
+							List<SellerListReponseData> sellers = gson.fromJson(sjson,new TypeToken<List<SellerListReponseData>>() {
 							}.getType());
-							handler.sendEmptyMessage(0);
+							deliver(sellers);
 						}
 					}
 				}
